The history tab builds a fresh presenter every time its view is created, yet only the last one is ever detached, when the fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment instance survives, earlier presenters stay attached forever. The comment in onDestroy says the opposite of what happens. The old list and ButterKnife bindings are also never released between views. The history screen should keep a single presenter for the fragment's whole life. That presenter should be attached only while a view exists, and each discarded view should be let go cleanly.

Today the presenter's whole lifecycle hangs off two callbacks that do not match. onViewCreated binds the views with ButterKnife and then constructs a new HistoryCategoryPresenter over DatabaseHelper.getInstance(context), a new PrefsHelper and the context, and immediately calls onAttach(this). onDestroy, which fires only once per fragment instance, calls onDetach on whatever presenter the field currently holds. Nothing happens in onDestroyView at all.

A fragment's view can be destroyed and recreated without the fragment being destroyed. That happens when it sits on a back stack, or when a host detaches and re-attaches it. TabsFragment shows this fragment and checks for it with instanceof, so keeping it around across tab switches is a plausible use. In that case onViewCreated runs a second time and overwrites mPresenter with a brand new presenter, which is attached again. The first presenter is never detached. It still holds the fragment as its view, along with the database helper and preferences it was given.

Take one concrete sequence: the view is created, destroyed, created again, and then the fragment is destroyed. Under the present lines that produces two presenters, two onAttach calls and one onDetach call, and the detached one is the second. The comment in onDestroy claims the presenter "stays attached while the view is destroyed and rebuilt". That is false, because the presenter is replaced rather than kept. The same sequence under the new lines produces one presenter, two onAttach calls and two onDetach calls, one after each view, in matching order.

The second half of the problem is the view side. ButterKnife.bind returns an Unbinder that is thrown away, so mHistoryRcv keeps pointing at the destroyed RecyclerView after onDestroyView. mAdapter keeps the old HistoryCategoryAdapter, which was constructed with this fragment as its callback. The old RecyclerView also still holds that adapter. Between the old view going away and a new one arriving, the fragment therefore pins a whole dead view hierarchy. Any call the presenter makes into showHistory in that window would push data into a list nobody can see.

The fix I want is to give the presenter the fragment's lifetime and the attachment the view's lifetime. The presenter is created once in onCreate. requireContext() is already valid there, because onAttach to the activity has run, and the same context is passed as today. onViewCreated keeps binding the views first, because the presenter's onAttach calls initViewAtLaunch. Then it attaches the existing presenter. A new onDestroyView detaches it, clears the RecyclerView's adapter, drops mAdapter, and unbinds through the saved Unbinder. onDestroy no longer needs to do anything, so that override goes away rather than keeping a redundant detach.

One option the code suggests is to keep everything where it is and just add an onDetach on the old presenter before replacing it in onViewCreated. That would stop the leak. It would still rebuild the presenter and its PrefsHelper on every view, though, and it would leave the dead views bound until the next view arrives, or forever if none does. Another option is to null-check mPresenter in onViewCreated and construct it lazily there. That works, but it hides the lifecycle choice inside a conditional. Creating the presenter in onCreate says plainly that the presenter belongs to the fragment and the view is something it gets attached to.

Reattaching the same presenter to a second view relies on onAttach and onDetach being symmetric. This is probably so for an MVP base presenter that stores the view on attach and clears it on detach, but I still have to check that HistoryCategoryPresenter holds no one-shot state that it sets up in onAttach and never resets. If it did, the second attach would skip initViewAtLaunch or double up some registration. Either would show up as a missing adapter on the second view, because showHistory uses mAdapter unguarded.

The order inside onDestroyView matters a little. I call super first, matching how the other overrides in this class call super before their own work. Then I detach the presenter, so nothing can reach showHistory once the adapter is gone. After that, setAdapter(null) releases the rows and the adapter's callback reference into the fragment, mAdapter is nulled, and finally the Unbinder resets mHistoryRcv. The null checks on mHistoryRcv and mUnbinder cover the case where onDestroyView runs without a matching successful onViewCreated. onResume keeps its existing presenter check unchanged. The presenter now exists from onCreate on, so the check is simply always true there.

The context handed to the presenter is still the hosting activity's context, the same as before. Holding it for the fragment's lifetime rather than the view's is not a new risk. A fragment instance does not outlive its activity unless it is retained, and nothing here retains it. DatabaseHelper.getInstance is still called once per presenter, and that now means once per fragment instead of once per view.

Nothing callers rely on changes. newInstance still returns a fragment with an empty bundle, and TabsFragment's instanceof check still matches. The @BindView field name stays the same, so the generated view binding still compiles against it. The HistoryCategoryMvpView and adapter Callback methods keep their signatures. The only new import is butterknife.Unbinder, from a library the file already uses. The header comment gets rewritten to describe the new split, and the initViewAtLaunch comment gets a note that it now runs once per view with a fresh adapter each time.

A test should pin down the pairing. With a fragment scenario, move the fragment to RESUMED, down to CREATED, and back to RESUMED. The fragment should still hold the same presenter instance, onAttach should have been called twice and onDetach once, and mHistoryRcv should be null while the fragment sits in CREATED. It should also check that showHistory after the second onViewCreated reaches the new adapter, and that loadHistory runs on each resume exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of played scripture categories in a RecyclerView, split into a view and a
- * presenter. onViewCreated binds the views, then builds and attaches a presenter over the database
- * helper, preferences and context; the presenter drives the list through initViewAtLaunch and
- * showHistory. Every onResume asks the presenter to load the history again, and onDestroy detaches
- * it. A row's continue action is sent back here and plays that category's latest scripture.
+ * presenter. onCreate builds one presenter over the database helper, preferences and context for
+ * the fragment's whole life. Each onViewCreated binds the views and attaches that presenter, which
+ * drives the list through initViewAtLaunch and showHistory; onDestroyView detaches it and releases
+ * the views and the adapter, so a rebuilt view gets the same presenter again. Every onResume asks
+ * the presenter to load the history again. A row's continue action is sent back here and plays
+ * that category's latest scripture.
  */
 package legato.com.ui.history;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -49,6 +52,18 @@
 
     private HistoryCategoryMvpPresenter mPresenter;
     private HistoryCategoryAdapter mAdapter;
+    // Set for as long as a view is bound, so the bindings can be released in onDestroyView.
+    private Unbinder mUnbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = requireContext();
+        // The presenter lives as long as the fragment; views come and go around it. It gets the
+        // shared DatabaseHelper instance for this context and a new PrefsHelper over the same
+        // context.
+        mPresenter = new HistoryCategoryPresenter(DatabaseHelper.getInstance(context), new PrefsHelper(context), context);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before onAttach, which calls initViewAtLaunch.
-        ButterKnife.bind(this, view);
-        Context context = requireContext();
-        // The presenter gets the shared DatabaseHelper instance for this context and a new
-        // PrefsHelper over the same context.
-        mPresenter = new HistoryCategoryPresenter(DatabaseHelper.getInstance(context), new PrefsHelper(context), context);
+        mUnbinder = ButterKnife.bind(this, view);
+        // The presenter built in onCreate is attached to each new view in turn.
         mPresenter.onAttach(this);
     }
 
@@ -77,19 +89,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            // The presenter stays attached while the view is destroyed and rebuilt, and is
-            // detached only when the fragment itself is destroyed.
-            mPresenter.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is attached to one view at a time: it is detached here and attached again
+        // to the next view in onViewCreated, so it never drives a view that is gone.
+        mPresenter.onDetach();
+        if (mHistoryRcv != null) {
+            // Drops the adapter, and with it the rows and their callback into this fragment.
+            mHistoryRcv.setAdapter(null);
+        }
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
     @Override
     public void initViewAtLaunch() {
-        // showHistory uses mAdapter, so this setup must already have run when the presenter first
-        // delivers data.
+        // Runs once per view, from onAttach, so each new view gets its own adapter. showHistory
+        // uses mAdapter, so this setup must already have run when the presenter first delivers
+        // data to that view.
         mHistoryRcv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new HistoryCategoryAdapter(this);
         mHistoryRcv.setAdapter(mAdapter);
